The shared reply recorder in the TaggedDelegate tests flattens an error's code, message and details into one string. The sqlite error check therefore still passes if the details map is folded into the message, turned into text, or sent as a success. The tests should verify that code, message and details each arrive as themselves, while existing reply-list comparisons keep working.

The recorder stores a success exactly as given, but it stores an error as the code, a colon, the message and then the details, all concatenated. That is handy for comparing a whole list of replies, yet it throws away where the message ends and where the details begin. forwardsSuccessOrSqliteError relies on that text alone, so it claims more than it proves: its comment says the error has the message "bad" and the map as its details, and the assertion cannot tell whether that is so.

Concrete values show the gap. With details {k=1}, code sqlite_error and message "bad", the recorder adds "sqlite_error: bad{k=1}". With null details and the message "bad{k=1}" it adds exactly the same text. Details sent as the string "{k=1}" rather than as a map also give the same entry, and so does a success whose value is that whole string. Any of these mistakes in the forwarding would leave the present assertion green.

I want to keep the text in got as it is and record each error a second time, as a Triple of code, message and details, in a separate list called errors. The obvious alternative is to put the structured value into got itself, but other tests probably compare got with the flattened strings, and rewriting their expectations would be a wide change for no gain. Adding a separator between message and details has the same cost and would still lose the type of the details. With the extra list, the normal case gives Triple("sqlite_error", "bad", {k=1}), while the folded case gives Triple("sqlite_error", "bad{k=1}", null), and those two are unequal. Stringified details also differ, because a string never equals a map.

The existing test keeps its comparison of got, which still pins the order of the success and the error, and gains a check on the single structured entry. I also want a case where a success carries the text "sqlite_error: bad{k=1}" and a real error follows it. Both entries in got then read the same, but errors stays empty after the first reply and holds one entry after the second. A further case uses the message "bad{k=1}" with details {k=2}, so the braces in the message must stay in the message and the map must stay a map.

Map equality is enough here; I do not want to demand the same instance, since the aim is that the content arrives intact. The comparison is against a plain map with the same key and integer value, which equals the hash map passed in. The recorder's comment has to mention the second list, because it describes how errors are kept. Nothing in the delegate's behaviour needs to change: these checks should hold as long as it forwards the three parts separately, which the test's own comment already expects.

@@ -47,13 +47,21 @@
     private val w: EnumMap<*, *>? = null
     private val got = ArrayList<Any?>()
     /**
+     * Code, message and details of every error reply, kept apart because the text in got does not
+     * show where the message ends and the details begin.
+     */
+    private val errors = ArrayList<Triple<String?, String?, Any?>>()
+    /**
      * Successes go in as given, errors as "code: message" with details appended when present, and
      * not-implemented as a marker string; for example c(null, "error", "no a") gives "error: no
-     * a".
+     * a". Each error is also added to errors, unformatted.
      */
     private val res = object : I4.o_2 {
         override fun b(v: Any?) { got += v }
-        override fun c(d: Any?, c: String?, m: String?) { got += "$c: $m" + (d ?: "") }
+        override fun c(d: Any?, c: String?, m: String?) {
+            got += "$c: $m" + (d ?: "")
+            errors += Triple(c, m, d)
+        }
         override fun d() { got += "notImplemented" }
     }
     /**
@@ -194,8 +202,25 @@
         d.h("ok")
         d.l("bad", hashMapOf("k" to 1))
         // The success is recorded as is; the error has code sqlite_error, message "bad" and the
-        // map as its details, as res formats them.
+        // map as its details, first as res formats them, then each part on its own.
         assertEquals(listOf("ok", "sqlite_error: bad{k=1}"), got)
+        assertEquals(listOf(Triple("sqlite_error", "bad", mapOf("k" to 1))), errors)
+    }
+
+    @Test fun successReadingLikeSqliteErrorStaysSuccess() {
+        val d = TaggedDelegate(res, 0)
+        d.h("sqlite_error: bad{k=1}")
+        assertTrue(errors.isEmpty())
+        d.l("bad", hashMapOf("k" to 1))
+        // Both replies read the same in got, but only the second one is an error.
+        assertEquals(got[0], got[1])
+        assertEquals(1, errors.size)
+    }
+
+    @Test fun sqliteErrorKeepsMessageAndDetailsApart() {
+        // The braces belong to the message; the details are still expected as a map.
+        TaggedDelegate(res, 0).l("bad{k=1}", hashMapOf("k" to 2))
+        assertEquals(listOf(Triple("sqlite_error", "bad{k=1}", mapOf("k" to 2))), errors)
     }
 
     @Test fun imageCaptureConfig() {
